The stream wrapper tracks how many bytes it has delivered and raises error 6031 when a known length is exceeded or not reached. That rule is written out twice, once for single-byte reads and once for array reads, in slightly different shapes. The conditional connection check is likewise repeated in every method that needs it. Anyone adjusting the length rule has to change both copies and keep them in agreement. Please have each rule stated in one place only. Callers must notice nothing: the same return values, errors, messages, counts and order of checks as today.

The single-byte read and the array read each carry their own copy of the length bookkeeping. Both set a throwExcep flag to false, branch on whether streamLength is -1, advance bytesRead, compare it with streamLength and finally throw an IOException built from message 6031. The logic is the same in both, but it takes more than twenty lines each time and the two copies do not look alike.

The differences in shape are what make this awkward. The single-byte version uses ++bytesRead and braces around each branch, while the array version adds lengthRead and leaves some branches without braces. A reader has to work through both to be convinced that they enforce the same rule. The explanation of that rule stands only above the first copy, and the remark that 0 bytes is not EOF stands only in the second.

The second repetition is smaller. available, both reads, reset and skip all open with a test of limitPending followed by a call to checkConnectionState. Five identical blocks do little harm individually, but together they spell out one policy, namely that the check runs unless it has been turned off, and that policy deserves a single statement.

I want two private methods. checkStateIfPending holds the limitPending test and the call. countBytesRead takes the outcome of one read as a count, with -1 for EOF, updates bytesRead and throws when a known length is violated. The two reads then say what they do in one line each, and the combined explanation of the length rule moves to the method that implements it.

The alternative suggested by the code is to have the single-byte read call the array read with a one-element buffer, which would remove the first copy altogether. I decide against it. It would allocate an array per byte and call a different method on the wrapped stream, and the two methods do not test readLimit identically: one uses == and the other >=. A count past the limit would then be treated differently, and that is a change of behaviour I have no mandate for.

For the same reason I leave both readLimit comparisons exactly as they stand. It is tempting to align them, but deciding which is right is a separate question. This work is about stating the length rule and the state check once, and the limit tests are not copies of each other.

I also considered moving the limitPending test into checkConnectionState itself. That method is outside what I touch, and other classes in the package may call it directly and expect it to check unconditionally. Wrapping it in a new private method keeps its meaning intact, and private methods cannot collide with anything a subclass declares.

Inside countBytesRead, the count decides the branch. On -1 nothing is added and the total is wrong if it differs from streamLength. Otherwise the count is added first and the total is wrong if it is greater than streamLength. Adding before comparing matters, because today bytesRead has already advanced when the exception leaves the method, and it should still have done so afterwards.

The test for streamLength != -1 has to guard the throw, not the counting. Callers such as CharacterData and StreamBaseData construct the stream with -1L, so the unknown length is an ordinary case. Take streamLength -1, bytesRead 0 and an array read that yields 4 bytes. The present lines take the outer else branch, set bytesRead to 4 and return 4. In the new lines 4 > -1 marks the length as wrong, but the guard stops the throw, so bytesRead is 4 and the result is 4 again.

For a known length, take streamLength 10 with 9 bytes delivered and a single-byte read that hits EOF. Today theByte is -1, 9 differs from 10, throwExcep becomes true and the exception with message 6031 follows. With the new lines the count passed is -1, the same comparison marks the length as wrong, the guard passes because 10 is not -1, and the same exception is thrown. With 10 bytes delivered, both versions simply return -1.

One trap sits in the single-byte read: the value it gets is the byte itself, not a number of bytes. Passing theByte straight on would add 200 for a byte of value 200 and nothing for a zero byte. So it passes 1 for any real byte and -1 for EOF. The array read can hand over lengthRead unchanged, and a result of 0 adds nothing and is not taken for EOF, just as now.

There is a tiny asymmetry today for values below -1: with an unknown length they are ignored, with a known length they are treated as data. The InputStream contract allows only -1 as a negative result, so I treat only -1 as special in the shared method and do not carry the distinction over.

skip stays out of countBytesRead. Its own comment says that the amount actually skipped is added to bytesRead, but it makes no length comparison near the call, and routing it through the shared method could raise 6031 where nothing is raised today. It only gets the shared state check, in the same position before the wrapped stream is touched, as do available and reset. All the calls remain within synchronized(lock), so the counter is updated under the same lock as before.

Tests should run the same scenarios through both reads: exact length then EOF, EOF one byte early, one byte too many, and unknown length. They should include a zero byte and a high byte value for the single read, and a zero-length array read that is not mistaken for EOF. A sequence mixing the two reads on a single stream is worth adding, since both feed one counter. It also makes sense to confirm that the state check still runs first in all five methods and is skipped once limitPending is false.

@@ -79,11 +79,46 @@
     }
     
     
+    /**
+     * Runs checkConnectionState, unless limitPending is false.
+     */
+    private void checkStateIfPending() throws IOException {
+        if (limitPending) {
+            checkConnectionState();
+        }
+    }
+    
+    /**
+     * Adds the outcome of one read to bytesRead and checks the total against streamLength.
+     * The caller must hold lock.
+     * 
+     * With a known length, the stream must end exactly at streamLength. Too many bytes, or EOF
+     * before the length is reached, raises 6031. For example, with streamLength 10, EOF after
+     * 9 bytes fails. With an unknown length the bytes are only counted.
+     * 
+     * @param count the number of bytes read, or -1 at EOF. A count of 0 is not EOF.
+     */
+    private void countBytesRead(int count) throws IOException {
+        boolean wrongLength;
+        
+        if (count == -1) {
+            wrongLength = bytesRead != streamLength;
+        }
+        else {
+            bytesRead += count;
+            wrongLength = bytesRead > streamLength;
+        }
+        
+        if (streamLength != -1 && wrongLength) {
+            throw new IOException(errorSource.getMessages().getMessage(
+            6031, null, false));
+        }
+    }
+    
+    
     public int available() throws IOException {
         synchronized(lock) {
-            if (limitPending) {
-                checkConnectionState();
-            }
+            checkStateIfPending();
             
             return stream.available();
         }
@@ -140,9 +175,7 @@
     
     public int read() throws IOException {
         synchronized(lock) {
-            if (limitPending) {
-                checkConnectionState();
-            }
+            checkStateIfPending();
             
             // stop at the read limit
             if (bytesRead == readLimit) {
@@ -150,32 +183,8 @@
             }
             else {
                 int theByte = stream.read();
-                boolean throwExcep = false;
-                
-                // With a known length, the stream must end exactly at streamLength. One byte too
-                // many, or EOF before the length is reached, raises 6031. For example, with
-                // streamLength 10, EOF after 9 bytes fails.
-                if (streamLength != -1) {
-                    if (theByte != -1) {
-                        ++bytesRead;
-                        if (bytesRead > streamLength) {
-                            throwExcep = true;
-                        }
-                    }
-                    else
-                    if (bytesRead != streamLength) {
-                        throwExcep = true;
-                    }
-                    
-                    if (throwExcep) {
-                        throw new IOException(errorSource.getMessages().getMessage(
-                        6031, null, false));
-                    }
-                }
-                else
-                if (theByte > -1) {
-                    ++bytesRead;
-                }
+                // theByte is the value read, so any real byte counts as 1
+                countBytesRead(theByte == -1 ? -1 : 1);
                 
                 return theByte;
             }
@@ -192,9 +201,7 @@
     
     public int read(byte[] buffer, int offset, int length) throws IOException {
         synchronized(lock) {
-            if (limitPending) {
-                checkConnectionState();
-            }
+            checkStateIfPending();
             
             // stop at the read limit
             if (bytesRead >= readLimit) {
@@ -216,30 +223,7 @@
                 }
                 
                 int lengthRead = stream.read(buffer, offset, length);
-                boolean throwExcep = false;
-                
-                if (streamLength != -1) {
-                    // eliminate wasted calls if stream length not set.
-                    if (lengthRead != -1) {
-                        // A read of 0 bytes is not EOF. Only -1 triggers the short-length check.
-                        bytesRead += lengthRead;
-                        if (bytesRead > streamLength)
-                        throwExcep = true;
-                    }
-                    else
-                    if (bytesRead != streamLength)
-                    throwExcep = true;
-                    
-                    if (throwExcep) {
-                        throw new IOException(errorSource.getMessages().getMessage(
-                        6031, null, false));
-                    }
-                }
-                else
-                if (lengthRead > -1) {
-                    // add to bytesRead only if actual bytes are filled!
-                    bytesRead += lengthRead;
-                }
+                countBytesRead(lengthRead);
                 
                 return lengthRead;
             }
@@ -249,9 +233,7 @@
     
     public void reset() throws IOException {
         synchronized(lock) {
-            if (limitPending) {
-                checkConnectionState();
-            }
+            checkStateIfPending();
             
             stream.reset();
             // The count goes back to the mark together with the stream, so the length checks count
@@ -263,9 +245,7 @@
     
     public long skip(long length) throws IOException {
         synchronized(lock) {
-            if (limitPending) {
-                checkConnectionState();
-            }
+            checkStateIfPending();
             
             // The count actually skipped is added, so bytesRead stays at the real position.
             long skipped = stream.skip(length);
